The achievements screen can't be reloaded once it is open. The summary header is filled once and never updated, and the only way to see fresh data is to leave and reopen the screen. Failures are also dropped silently. A transport error or a reply with an unexpected result code is ignored, so a load-more footer can stay spinning forever and the page counter stays raised. Add pull-to-refresh that reloads the first page and the header. Make every failed reply end the pending load cleanly. Keep a refresh and a page load from overlapping.

Today the screen requests page one in onCreate through getSteamAchieve, which builds a NetThread on myHandler and passes s_page as the page. Every reply comes back to handleMessage. A reply under STEAMACHIEVE goes to getJson. The case 0 branch only reads errorMsg and does nothing with it. getJson rolls the page back through loadMoreFail only when the reply string is null or empty and s_page is above 1. For a parsed result code, only 200 is handled, and inside it a null object or null data is also passed over without a word.

That leaves two real gaps. The first is that nothing can reload the list. isFirstIn is cleared after the first reply with summary data, so the header texts for completed/total, progress and finished count are fixed for the life of the activity. The second is that any failure other than an empty reply or a missing list leaves the load in limbo. Suppose the user scrolls, onLoadMore raises s_page from 1 to 2, and the request ends in case 0 (probably the NetThread error path) or in a result code that is not 200. Nothing calls loadMoreFail. The footer is never told the load failed, and s_page stays at 2 although page 2 never arrived. The next successful scroll would then ask for page 3 and skip a page entirely.

ByRecyclerView, which the list already is, has its own pull-down refresh. It takes a listener through setOnRefreshListener and is closed with setRefreshing(false). Using it needs no new view or layout change, and it fits the load-more handling already on the same widget. So the refresh gesture goes there, and the listener calls a small refresh method in the activity.

The hard part is that one handler and one request code serve every request, so a reply says nothing about which page it answers. I don't want to invent a new message protocol with NetThread. Instead I keep two pieces of state in the activity. A loading flag is set when a request starts and cleared when any reply arrives. A requested page records what was actually sent. getSteamAchieve takes the page as a parameter, sets both fields, and returns whether a request was really started; it starts none when the token is empty. onCreate and onLoadMore pass s_page as before, so their requests are unchanged.

With the loading flag, overlap is refused instead of resolved. onLoadMore now returns early when the adapter is empty, as before, or when a request is in flight. A refresh that arrives while a page is loading is dropped, and the refresh header is closed at once with setRefreshing(false). The other option was to let both run and try to match replies to requests. Without an identifier in the reply, that would mean guessing, and a wrong guess would append page-one rows after page three.

A refresh does not touch s_page up front. It sets a refreshing flag and asks for page 1 directly. If the request never starts because there is no token, the refresh header is closed straight away. Keeping s_page untouched until success matters for failures: a refresh that fails leaves the rows, the header and s_page exactly as they were, so paging carries on where it stopped. Only on a successful page-one reply during a refresh does s_page go back to 1. At that point loadMoreComplete is called so the footer leaves any failed or ended state; I expect the library to re-enable paging after an earlier loadMoreEnd, but that still has to be checked on a device.

Failures other than a missing list now share one path, onRequestFailed. During a refresh it only closes the refresh. Otherwise, when requestedPage is above 1, it calls the unchanged loadMoreFail, which lowers s_page while it is above 1 and marks the footer failed. A failure on the initial page-one load still does nothing visible, as the empty-string case did before. getJson calls this path for an empty reply, for a 200 reply that does not parse into data, and for any other result code. The case 0 branch clears the loading flag and calls it too. Setting isLoading to false at the top of getJson and in case 0 means every reply, good or bad, ends the pending request. That matters, because a flag left set would block load-more for good.

In initDta, the choice between appending and replacing now looks at requestedPage instead of s_page. Outside a refresh the two are equal, because getSteamAchieve is given s_page, so initial load and load-more behave as before. During a refresh requestedPage is 1 while s_page may still be 3. Reading s_page there would wrongly append the fresh first page to the old list.

The header is rewritten when isFirstIn is set or a refresh is running. Otherwise a refresh would reload rows but keep showing the old completed/total and progress texts. The replace branch keeps its rule that an empty first page leaves the adapter alone on the initial load. During a refresh it calls setNewData even with an empty list, because a server that now returns nothing should not leave stale achievements on screen. When the list is null, a refresh just closes; outside a refresh loadMoreFail is still called, exactly as now. initDta ends with finishRefresh, which does nothing when no refresh is running or when it has already been closed.

Here is how one case changes. Two pages are loaded, the user scrolls, s_page becomes 3, and the reply comes back under case 0. At present s_page stays 3, the footer keeps its loading state, and no further request is treated as a failure. With the change, isLoading becomes false, requestedPage is 3, and loadMoreFail runs: s_page drops to 2 and the footer shows failed, so the next scroll asks for page 3 again. The same holds for a reply whose result code is, say, 500.

A second case: three pages are shown and the user pulls down. At present nothing happens. With the change, the refreshing flag is set and page 1 is requested while s_page stays 3. If the reply is a valid 200 with a collect block and a non-empty list, the header texts are set again from the new counts, setNewData replaces the rows with page one, s_page becomes 1, the footer is reset and the refresh indicator stops. If the same refresh returns an empty string instead, onRequestFailed only stops the indicator, and s_page stays 3 under the three pages already on screen.

Comments that the change makes false are updated. The class comment gains the refresh and the single-request rule. The comment on s_page no longer claims it alone decides between replace and append. The comment on isFirstIn no longer says the header is never rewritten. The comment on the empty first page now notes the refresh exception. Nothing about the request itself changes: the same request code, token, "list" and empty final argument are sent, with the page now taken from the parameter.

A test should pin down several things. A load-more failure under case 0 or under a non-200 code rolls s_page back by one and marks the footer failed. A refresh failure leaves s_page and the adapter contents untouched. A refresh success with an empty list empties the adapter and sets s_page to 1. A load-more request while a refresh is in flight is ignored. The callers that open the screen through startActivity or the test flow are unaffected, since the public surface of the activity does not change.

@@ -4,7 +4,9 @@
  * getSteamAchieve starts a NetThread whose reply comes back through myHandler to getJson, and
  * initDta then fills the header once and either replaces the list or appends to it. s_page is
  * shared by the load-more callback, initDta and loadMoreFail: it is raised before each further
- * request and lowered again on failure, never going below 1.
+ * request and lowered again on failure, never going below 1. Pulling the list down reloads page 1
+ * and the header; only one request is in flight at a time, and every failed reply ends the
+ * pending load or refresh instead of leaving it open.
  */
 package net.miberen.catrepair.ui.activity;
 
@@ -43,15 +45,29 @@
     private ActivitySteaminfoAchieveBinding binding;
     private SteaminfoAchieveListAdapter adapter;
     /**
-     * One-based page number sent with each request; page 1 replaces the list and higher pages
-     * append to it.
+     * One-based number of the last page shown by paging; a refresh resets it to 1 only once its
+     * reply has arrived.
      */
     private int s_page = 1;
     /**
+     * Page sent with the request in flight; page 1 replaces the list and higher pages append to
+     * it.
+     */
+    private int requestedPage = 1;
+    /**
      * Starts true and is cleared after the first reply that has summary data, so later pages never
-     * rewrite the header.
+     * rewrite the header; a refresh rewrites it regardless.
      */
     private boolean isFirstIn = true;
+    /**
+     * True from the start of a request until its reply, so a refresh and a page load never
+     * overlap on the shared handler.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a pull-to-refresh is waiting for its page-1 reply.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Request code given to NetThread and matched by the handler to recognise the achievement
@@ -66,7 +82,7 @@
         binding = ActivitySteaminfoAchieveBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
-        getSteamAchieve();
+        getSteamAchieve(s_page);
     }
 
     private void initView() {
@@ -112,20 +128,43 @@
             @Override
             public void onLoadMore() {
                 // Load-more is ignored while the list is still empty, so page 2 is never requested
-                // before page 1 has filled the adapter.
-                if(adapter.getItemCount()<=0) return;
+                // before page 1 has filled the adapter, and while another request is in flight.
+                if(adapter.getItemCount()<=0 || isLoading) return;
                 s_page++;
-                getSteamAchieve();
-            }
-        });
-    }
-
-    private void getSteamAchieve() {
+                getSteamAchieve(s_page);
+            }
+        });
+        binding.brvAchieve.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAchieve();
+            }
+        });
+    }
+
+    private boolean getSteamAchieve(int page) {
         // Without a stored token no request is made, and the screen keeps its initial empty state.
         if(!DataHelper.getInstance().getUserinfo().getToken().isEmpty()){
+            requestedPage = page;
+            isLoading = true;
             NetThread netThread = new NetThread(myHandler);
-            netThread.getSteamAchieve(STEAMACHIEVE,DataHelper.getInstance().getUserinfo().getToken(),s_page,"list","");
+            netThread.getSteamAchieve(STEAMACHIEVE,DataHelper.getInstance().getUserinfo().getToken(),page,"list","");
             netThread.start();
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshAchieve() {
+        // A refresh that arrives while another page is still loading is dropped, because the shared
+        // handler cannot tell the two replies apart.
+        if (isLoading) {
+            binding.brvAchieve.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        if (!getSteamAchieve(1)) {
+            finishRefresh();
         }
     }
     @SuppressLint("HandlerLeak")
@@ -142,6 +181,10 @@
                     break;
                 case 0:
                     String errorMsg = msg.getData().getString("json");
+                    // A transport error ends the pending request like an empty reply, so the footer
+                    // or the refresh header does not stay in its loading state.
+                    isLoading = false;
+                    onRequestFailed();
                     break;
             }
             super.handleMessage(msg);
@@ -150,10 +193,11 @@
 
     private void getJson(String json) {
         if(isFinishing() || isDestroyed()){return;}
+        isLoading = false;
         if(json==null||"".equals(json)){
             // An empty reply on a later page rolls s_page back and marks the footer as failed, so
-            // the next scroll retries that page.
-            if (s_page>1) loadMoreFail();
+            // the next scroll retries that page; during a refresh it only stops the refresh.
+            onRequestFailed();
             return;
         }
         int resultCode = GsonCodeUtil.getInstance().parseCode(json);
@@ -162,7 +206,13 @@
                 SteamAchieveListData jsonObject = new Gson().fromJson(json, SteamAchieveListData.class);
                 if (jsonObject!=null&&jsonObject.getData()!=null){
                     initDta(jsonObject);
-                }
+                }else {
+                    onRequestFailed();
+                }
+                break;
+            default:
+                // Any other result code is handled like an empty reply instead of being ignored.
+                onRequestFailed();
                 break;
         }
     }
@@ -172,7 +222,7 @@
             SteamCollectData collect = jsonObject.getData().getCollect();
             // The header texts are built from the summary counts: completed and total are joined
             // as "completed/total", and progress is turned into a string by concatenation.
-            if (isFirstIn){
+            if (isFirstIn || isRefreshing){
                 binding.tvAchieve.setText(collect.getCompletenum()+"/"+collect.getSumnum());
                 binding.tvProgress.setText(collect.getCompleteprecent()+"");
                 binding.tvFinishNum.setText(collect.getPerfect());
@@ -182,7 +232,7 @@
         if (jsonObject.getData().getList()!=null){
             // On later pages an empty list ends paging without rolling s_page back, while a
             // non-empty list is appended and the footer reset.
-            if (s_page>1){
+            if (requestedPage>1){
                 if(jsonObject.getData().getList().size()==0){
                     binding.brvAchieve.loadMoreEnd();
                 }else {
@@ -192,15 +242,42 @@
                     }
                 }
             }else {
-                // An empty first page leaves the adapter untouched instead of clearing it.
-                if (jsonObject.getData().getList().size()!=0){
+                // An empty first page leaves the adapter untouched on the initial load, but a
+                // refresh replaces the rows even with an empty page so stale entries disappear.
+                if (jsonObject.getData().getList().size()!=0 || isRefreshing){
                     adapter.setNewData(jsonObject.getData().getList());
+                }
+                if (isRefreshing){
+                    // Paging starts over from the first page and the footer leaves any failed or
+                    // ended state.
+                    s_page = 1;
+                    binding.brvAchieve.loadMoreComplete();
                 }
             }
         }else {
             // A reply with no list at all is treated as a failed load: the page is rolled back and
-            // the footer is marked failed.
+            // the footer is marked failed, or a running refresh is simply stopped.
+            if (isRefreshing) {
+                finishRefresh();
+            } else {
+                loadMoreFail();
+            }
+        }
+        finishRefresh();
+    }
+    private void onRequestFailed() {
+        if (isRefreshing) {
+            // A failed refresh keeps the rows, header and page that were already shown.
+            finishRefresh();
+        } else if (requestedPage > 1) {
             loadMoreFail();
+        }
+    }
+    private void finishRefresh() {
+        if (!isRefreshing) return;
+        isRefreshing = false;
+        if (binding.brvAchieve != null) {
+            binding.brvAchieve.setRefreshing(false);
         }
     }
     private void loadMoreFail() {
